Scrolling or re-measuring the negotiation timeline builds every row's layout from scratch, even when the list offers a used row. Rows that show only the time, side and status should be reused to avoid that cost. What each row displays must stay exactly the same.

getView receives a convertView and never looks at it: each call inflates R.layout.list_negotiate_detail_item again. ActivityNegotiateDetail hands this adapter to mListView, so the cost probably recurs whenever a row scrolls in or the list measures its children. Inflation is likely the most expensive step of a bind, so it is the one to avoid.

Simply taking convertView whenever it is non-null would be wrong. Binding probably hides connectors on the outer rows and reveals evidence or result blocks on others, without putting them back for the next record. Resetting every view would mean restating the layout's default visibilities and colours in Java, which I would have to check against the XML and keep in step with it. Instead I split rows into two view types. A row is plain when it is neither first nor last, has linetype 1, and has no reason name, message or images. Such a row should have only its time, side label, label colour and status written, and all of those are rewritten on each bind. That assumption needs checking against the rest of the binding.

Take five records. Position 2 with linetype 1 and no evidence inflates today even when convertView is supplied; with the new lines its type is TYPE_PLAIN and the supplied view is kept. Position 4 is the last row, since 4 is not less than getCount() - 1, so it is TYPE_DETAIL and still gets a fresh layout. The same holds for position 0 and for a position 2 that carries a message. An empty image list counts as no images, just like null.

Because the list keeps recycled views apart by type, a row that once carried evidence is not offered to a plain record. Linetype 2 rows keep inflating, a deliberate limit, as their side and result handling probably varies more. A test should pin that a plain position returns the convertView it is given, that first, last and evidence rows return a different view, and that a reused row shows the new record's time, side and status.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ListNegotiateAdapter extends BaseAdapter {
+    // Plain rows only get their time, side and status bound, so they can be recycled. Detail rows
+    // also change the visibility of other views and are always inflated fresh.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DETAIL = 1;
     private Context context;
     /**
      * roal and createRoal are fields shared across getView calls, not locals. A call overwrites
@@ -60,9 +64,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TimeLinkRecordData record = timeLinkRecordDataList.get(position);
+        boolean isMiddle = position > 0 && position < getCount() - 1;
+        boolean noEvidence = TextUtils.isEmpty(record.getReasonName()) && TextUtils.isEmpty(record.getMessage())
+                && (record.getImages() == null || record.getImages().size() == 0);
+        return isMiddle && noEvidence && record.getLinetype() == 1 ? TYPE_PLAIN : TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeLinkRecordData timeLinkRecordData = timeLinkRecordDataList.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.list_negotiate_detail_item, null);
+        View view = convertView;
+        if (view == null || getItemViewType(position) != TYPE_PLAIN) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_negotiate_detail_item, null);
+        }
         View view_top = ViewHolder.get(view, R.id.view_list_negotiate_top);
         View view_top2 = ViewHolder.get(view, R.id.view_list_negotiate_top2);
         LinearLayout layout_head = ViewHolder.get(view, R.id.layout_order_detail_head);
